The favorites screen always opens on the Exhibitors tab. Whatever tab the user was on is lost when the activity is recreated, for example on rotation, so someone reading their favorite sessions is sent back to exhibitors. Other screens also have no way to open favorites directly on products or sessions. The screen should keep the selected tab across recreation. A launching intent should be able to name the tab to open first, using an extra and a key for each tab. If the named tab is not enabled for the event, the screen should fall back to exhibitors.

Right now `onCreate` builds the exhibitors tab every time. It builds the products and sessions tabs only when `eventHelper.isShowingFavoriteProducts` or `isShowingFavoriteSessions` says so for the event string, then adds the tabs in that order. Adding the first tab to the action bar selects it. Its `PWTabListener` then runs `ft.replace(R.id.favorites_fragment_container, ...)` with the exhibitors fragment. Nothing later in `onCreate` changes that selection, and the class has no `onSaveInstanceState`. So every creation of the activity, first launch or recreation, ends on Exhibitors.

There are two gaps and they share one fix: deciding which tab is selected once the tabs exist. The first is recreation. When Android destroys and rebuilds the activity on a configuration change, `savedInstanceState` comes in non-null, but the code ignores it for tab purposes. The second is the first launch. The intent already carries the `event` parcelable and nothing else is read from it, so a caller cannot ask for the sessions tab.

The tabs need a stable identity to be found again later. Their visible text is padded (" Exhibitors ", " Products ", " Sessions "), and matching on display strings would be fragile. The index is no good either, because the tab set depends on the event. Products might be tab 1 for one event while sessions is tab 1 for another. So I give each tab a tag with `setTag` when its text is set, using three public string keys: `TAB_EXHIBITORS` ("exhibitors"), `TAB_PRODUCTS` ("products") and `TAB_SESSIONS` ("sessions"). They are public because launching activities have to put one of them in the intent. The extra name, `EXTRA_FAVORITES_TAB` ("favorites_tab"), is public for the same reason. The saved-state key stays private.

The `if(pTab != null)` and `if(sTab != null)` statements each guard a single `setText` today. Since each now also sets a tag, they get braces. Otherwise the tag call would escape the null check and throw for an event without products or sessions.

Selection happens after all the tabs are added. A small private helper, `selectTabByKey`, walks `getTabCount()` and `getTabAt(i)`, compares the key with each tab's tag, and calls `selectTab` on the first match. A null key returns at once. A key that matches nothing, such as an unknown string or "sessions" for an event that doesn't show sessions, leaves the current selection alone. Exhibitors is the current selection at that point, because adding the first tab selected it. I prefer this to choosing the key before building the tabs and skipping the implicit first selection. That route would mean creating tabs in a different order or deferring `addTab`, and would change when the exhibitors fragment first gets attached.

The key to use comes from `savedInstanceState` when it is non-null and from the intent extra otherwise. The order matters. The launching intent is delivered again on recreation, so reading the extra first would send a user who moved from sessions to products back to sessions on every rotation. A saved state with no stored key returns null from `getString`, and nothing changes.

Saving happens in an `onSaveInstanceState` override. It calls super first so that the fragment and sliding-menu state saved by the base classes stays as it is. It then stores the selected tab's tag, skipping the store if there is no selected tab or the tag is null. I declare the override `public`. The sliding base class may have widened the method from protected, and a protected override would then fail to compile. Public works in either case.

Here are some examples. On a fresh launch with the extra set to "sessions" for an event whose helper enables sessions, the present code ends on Exhibitors. The new code adds the exhibitors tab, adds the sessions tab, and then selects the sessions tab, so the sessions fragment replaces the exhibitors one in the container. With the same extra for an event that has sessions disabled, `sTab` stays null, no tab carries the "sessions" tag, and the screen shows Exhibitors, just as it does today. If a user on the Products tab rotates the device, the present code reopens on Exhibitors. The new code writes "products" into the bundle, reads it back in the new `onCreate`, and reselects Products.

Selecting a non-first tab inside `onCreate` briefly attaches the exhibitors fragment and then removes it. This is because `onTabUnselected` runs `ft.remove` before the new tab's `ft.replace`. The screen shows no flash because it all happens before the first frame. The fragment instances are still created fresh in every `onCreate`, as they are today, and I leave that alone.

Comments need updating as well. The header comment describes the tab behavior, so it gains a sentence on which tab opens first. The comment saying that only the exhibitors tab is created unconditionally is still accurate and stays. The new block in `onCreate` gets a short comment explaining why exhibitors is the default without an explicit call.

Tests should cover four cases. Launching with the extra set to each key that the event enables should give the matching `getSelectedTab()` tag. An unknown key, or a key for a disabled tab, should leave Exhibitors selected. Recreating the activity after selecting Products should bring Products back. Launching with no extra should still select Exhibitors, which keeps existing launches, such as the home screen's Favorites entry, as they are. Callers that pass only the event extra notice no difference.

@@ -1,7 +1,10 @@
 /*
  * Shows an event's favorites as action bar tabs: exhibitors always, with products and sessions
  * only when the event helper enables them for this event's string. Each tab's listener swaps its
- * own fragment into the favorites container. onCreate reads the event from the launching intent
+ * own fragment into the favorites container. The tab shown first is the one kept in the saved
+ * state, else the one named by the launching intent's favorites tab extra, else exhibitors; a
+ * named tab that is not enabled for the event falls back to exhibitors.
+ * onCreate reads the event from the launching intent
  * and builds the event helper before calling the superclass onCreate, which takes the event style
  * from that helper. The overridden setUp methods below then use the same event and helper to build
  * the left navigation, action bar, sliding menu and analytics.
@@ -37,6 +40,12 @@
 
 public class PWFavoritesActivity extends PWSlidingFragmentActivity{
 	private final String TAG = "PWFavoritesActivity";
+	/** Intent extra naming the tab to open first; its value is one of the TAB_ keys below. */
+	public static final String EXTRA_FAVORITES_TAB = "favorites_tab";
+	public static final String TAB_EXHIBITORS = "exhibitors";
+	public static final String TAB_PRODUCTS = "products";
+	public static final String TAB_SESSIONS = "sessions";
+	private static final String STATE_SELECTED_TAB = "favorites_selected_tab";
 	protected PWEventHelper eventHelper;
 	private PWFavoriteExhibitorListFragment exhibitorsFragment;
 	private PWFavoriteProductListFragment productsFragment;
@@ -71,11 +80,17 @@
         	sTab = actionBar.newTab();
         }
         
+        // Each tab is tagged with its key so it can be found again by name, whatever its index.
         eTab.setText(" Exhibitors ");
-        if(pTab != null)
+        eTab.setTag(TAB_EXHIBITORS);
+        if(pTab != null){
         	pTab.setText(" Products ");
-        if(sTab != null)
+        	pTab.setTag(TAB_PRODUCTS);
+        }
+        if(sTab != null){
         	sTab.setText(" Sessions ");
+        	sTab.setTag(TAB_SESSIONS);
+        }
 
         // Each listener holds one of the fragment instances created above, so switching tabs
         // reuses the same fragment objects rather than creating new ones.
@@ -94,6 +109,31 @@
 			actionBar.addTab(sTab);
 		}
 		
+		// Adding the first tab selects it, so exhibitors stays shown unless the saved state or,
+		// on a fresh launch, the launching intent names another tab present for this event.
+		String selectedTab = (savedInstanceState != null)
+				? savedInstanceState.getString(STATE_SELECTED_TAB)
+				: getIntent().getStringExtra(EXTRA_FAVORITES_TAB);
+		selectTabByKey(actionBar, selectedTab);
+	}
+	
+	/**
+	 * Selects the tab whose tag equals the given key. A null key, or one naming a tab this event
+	 * does not show, leaves the current selection as it is.
+	 */
+	private void selectTabByKey(ActionBar actionBar, String key)
+	{
+		if (key == null)
+			return;
+		for (int i = 0; i < actionBar.getTabCount(); i++)
+		{
+			ActionBar.Tab tab = actionBar.getTabAt(i);
+			if (key.equals(tab.getTag()))
+			{
+				actionBar.selectTab(tab);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -125,6 +165,15 @@
 	    public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) 
 	    {
 	    }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the selected tab so a recreated activity, for example after rotation, reopens it.
+		ActionBar.Tab selected = getSupportActionBar().getSelectedTab();
+		if (selected != null && selected.getTag() != null)
+			outState.putString(STATE_SELECTED_TAB, selected.getTag().toString());
 	}
 
 	@Override
